When someone types a name into the search box, the search runs over the city saved in the app's settings. If no city has been saved, it always searches Beijing, even though the device location is already known. A user elsewhere gets Beijing results, or none, and cannot tell why. Typed searches should use the city from the location fix whenever no city is saved. A saved city should still take priority, and Beijing should remain the last resort. The search box should also show which city a typed search will cover.

A typed search goes through searchInCity. That method reads the "selectCityName" preference and passes it to cityOption.city. When the preference is empty, it passes the fixed string "北京". The device location plays no part in this choice. The location listener already knows where the user is, because it centres the map and runs the nearby search from that fix. Even so, the city search falls back to Beijing. So the map can show one city while typed searches return results from another.

The main victim is a user who has never picked a city, probably a fresh account or someone who came in from the login flow. Suppose such a user in Shanghai types "星巴克". Today cityOption.city gets "北京", and the list fills with Beijing branches. Confirming one of them would save a merchant in the wrong city. With the change, once a fix has come in, the same keystrokes send the city that BDLocation.getCity reports, for example "上海市". The results then match the map.

The location client has to be asked for this. Without setIsNeedAddress(true) on the LocationClientOption, the SDK does not reverse-geocode the fix, and getCity returns null. So initLocation needs that one line next to the existing setOpenGps and setCoorType calls. The coordinate type stays "bd09ll", so the map and the nearby search see the same positions as before.

In onReceiveLocation, right after the fix is handed to the map, I store location.getCity() in a new field, but only when it is non-empty. A later fix that arrives without an address then cannot wipe out a city that is already known. I put this before the "currentlat"/"currentlng" branch on purpose. That branch only changes currentLocation, which centres the map and drives the nearby search. The city comes from the device, whether or not the caller passed coordinates. When the login caller passes coordinates, they probably belong to the user's own business, and that business is probably in the same city as the device. The device city is certainly a better guess than a fixed Beijing.

The city is chosen in one place, a small method that searchInCity calls instead of its inline if/else. The saved preference still comes first, then the located city, then "北京". Keeping the preference first matters. Somewhere else in the app the user has deliberately chosen that city, and overriding it with the GPS city would go against that choice. A user with "广州" saved gets exactly what they get today: cityOption.city("广州"), both before and after the change. Only the case where the preference is empty changes, and it changes only once a fix has named a city. Before the first fix, a user with nothing saved still searches "北京", as today.

I also considered taking the city from the map centre, since dragging the map already updates currentLocation every frame. That would need a reverse-geocode request for each drag, with its own listener and ordering problems alongside the POI callbacks. The location fix already delivers the city at no extra cost. Dragging also drives the nearby search, not the city search, so the two stay separate as they are now.

The second part is making the choice visible. Without feedback, a user whose search covers a saved city, or the fallback, cannot tell which city is being searched. I set the search box hint from the same resolving method, as "在" + city + "搜索门店". It is set once in init, and again in onReceiveLocation whenever a fix supplies a city. Going through the same method means the hint and the actual search cannot disagree. When a preference is saved, the hint names that city, even after a fix reports a different one. This probably replaces whatever hint the layout defines for et_search. That is a visible change, and it is part of what is wanted.

In init, searchEdit is looked up near the start, well before the line where I set the hint, so the view exists by then. onReceiveLocation already returns early when mapView is null after onDestroy. Late fixes therefore do not touch the hint on a destroyed screen either, because the new lines sit after that guard.

The city string from the SDK usually ends in "市". PoiCitySearchOption probably accepts both "上海" and "上海市", since it takes a plain city name. I pass the string through unchanged rather than trim suffixes by hand. Trimming would need its own rules for autonomous regions and the like, and it is not needed for the search. The hint shows the same string, which reads naturally to the user.

One case stays as it is. If the user starts typing before the first fix arrives, that search runs with the fallback. Nothing reruns it when the city shows up later. The next keystroke resolves the city again and picks up the located one. Rerunning automatically would have to fit in with the nearby search that onReceiveLocation starts unconditionally, and with the needReset and inCity flags. That is a larger change than this feature needs. The hint does update at that moment, so the user can see the new city.

No caller needs to change. The "from" extra and the coordinate extras are read exactly as before. The result intent for login, the saveMerchant parameters and the result code 2 are untouched, because the city only affects which POIs appear in the list. The class comment at the top, which says typed text switches to a city-wide search, gets a few words saying which city that is. The comment in searchInCity that explained the old fallback moves to the resolving method, so it stays true.

A test should pin down the three-step priority. A saved preference wins over a located city. A located city is used when the preference is empty. "北京" is used only when both are empty. It should also check that a fix whose getCity is null or empty keeps the earlier located city. Finally, it should check that the hint text always names the same city that the next searchInCity would send.

@@ -2,7 +2,8 @@
  * Lets the user pick a business on a Baidu map and then either return its details to the caller or
  * save it as a merchant on the server. A location fix centres the map and runs a nearby POI search
  * with the industry keyword. Lifting a finger off the map reruns that search around the map
- * centre, and typed text switches to a city-wide search. Results collect in poiList, which
+ * centre, and typed text switches to a city-wide search in the saved city, else the located city.
+ * Results collect in poiList, which
  * PoiAdapter shows, and a trailing placeholder row there requests the next page. Confirming runs a
  * detail search on the picked row, and handleDetailResult returns the details with result code 2
  * when started from login, or posts them to the server otherwise. The flags needReset, inCity and
@@ -126,6 +127,11 @@
 	private boolean needReset = false;
 	private boolean inCity = false, pageLoading = false;// 列表来自城市搜索；下一页已在请求中
 	/**
+	 * City reported by the latest location fix that carried one; empty until then. Typed searches
+	 * use it when no city has been saved in the preferences.
+	 */
+	private String locatedCity;
+	/**
 	 * This is the adapter's backing list; an entry whose info is null is the loading placeholder
 	 * at its end.
 	 */
@@ -183,6 +189,9 @@
 		if (TextUtils.isEmpty(industryTitle))
 			industryTitle = "餐饮";
 		Log.i("aab", "initSearch = " + industryTitle);
+		// The hint names the city a typed search will cover; it is refreshed once a fix reports
+		// the device's city.
+		updateSearchHint();
 		int width = ScreenInfo.getScreenInfo(this).widthPixels;
 		// The map is made half as tall as the screen is wide, e.g. 1080 px wide gives a 1080 x 540
 		// map.
@@ -336,14 +345,7 @@
 		// just emptied.
 		needReset = false;
 		inCity = true;
-		// The city comes from the saved "selectCityName" preference, with a fixed default when
-		// none is saved.
-		String selectCity = SharedPreferenceUtil.getInfoString(this,
-				"selectCityName");
-		if (!TextUtils.isEmpty(selectCity))
-			cityOption.city(selectCity);
-		else
-			cityOption.city("北京");
+		cityOption.city(resolveSearchCity());
 		if (!TextUtils.isEmpty(searchKeyword)) {
 			cityOption.keyword(searchKeyword);
 		} else
@@ -353,6 +355,27 @@
 		cityOption.pageNum(pageNum);
 		cityOption.pageCapacity(20);
 		poiSearch.searchInCity(cityOption);
+	}
+
+	/**
+	 * The saved "selectCityName" preference comes first, then the city of the latest location fix,
+	 * and the fixed default only when neither is known.
+	 */
+	private String resolveSearchCity() {
+		String selectCity = SharedPreferenceUtil.getInfoString(this,
+				"selectCityName");
+		if (!TextUtils.isEmpty(selectCity))
+			return selectCity;
+		if (!TextUtils.isEmpty(locatedCity))
+			return locatedCity;
+		return "北京";
+	}
+
+	/**
+	 * Shows in the search box the same city that the next city search would use.
+	 */
+	private void updateSearchHint() {
+		searchEdit.setHint("在" + resolveSearchCity() + "搜索门店");
 	}
 
 	private void initPoiSearch() {
@@ -551,6 +574,9 @@
 		// bd09ll asks for coordinates in the same system the map uses, so fixes line up with map
 		// positions.
 		option.setCoorType("bd09ll");
+		// Asking for the address makes each fix report its city, which typed searches use when no
+		// city has been saved.
+		option.setIsNeedAddress(true);
 		locationClient.setLocOption(option);
 		locationClient.start();
 	}
@@ -598,6 +624,12 @@
 					.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			baiduMap.setMyLocationData(myLocationData);
+			// A fix without a city keeps the one already known; the device's city is kept even when
+			// coordinates were passed in.
+			if (!TextUtils.isEmpty(location.getCity())) {
+				locatedCity = location.getCity();
+				updateSearchHint();
+			}
 
 			// Coordinates passed in as "currentlat" and "currentlng" extras take priority over the
 			// device fix; both must be non-empty, and each is parsed with Double.valueOf.
